The little reply server in the network layer test stops serving for good as soon as one connection goes wrong. A client that connects and closes without a request line, or one that breaks off while its reply is written, ends the accept loop. Every later request in that test then goes unanswered instead of getting its reply. One bad connection should be dropped while the server keeps answering the rest.

The `replies()` helper runs a single thread that accepts connections and handles each one inside one try-with-resources block. Both `server.accept()` and the reading and writing of a request sit in that block, and its only handler is `catch (IOException e) { return; }`. The comment there says the exception means the test closed the socket. That is true for `accept()` after `server.close()`. It is not true when a read or write on one client socket fails. A reset or a broken pipe while writing the body also raises an IOException, and that ends the whole loop.

The request line has a second weakness. `in.readLine()` returns null when a client connects and closes without sending anything. `in.readLine().split(...)` then throws a NullPointerException, and the header loop's `!h.isEmpty()` does the same if the stream ends before the blank line. No catch handles these, so the thread dies with nothing beyond a stack trace. The server socket stays open with its backlog of 50, so the operating system still accepts the next connection. That request is never answered and probably hangs until the client's read timeout. Take a stray empty connection followed by a GET for `/deflate`. Today the first kills the thread and the second gets no reply. After the fix the first is closed and skipped, and `/deflate` gets its `Content-Encoding: deflate` reply as before.

I want to separate the two failure sources rather than widen one catch. `accept()` moves into its own try, and only a failure there returns, which is the real "closed by the test" case. The accepted socket then feeds the existing try-with-resources under the same name `c`, so the body that builds the replies stays untouched. In that block a null request line leads to `continue`, and the header loop also stops on null. An IOException from one connection now only ends that connection, and the loop goes on to the next `accept()`. I considered catching RuntimeException around everything instead. That would hide mistakes in the reply-building code itself, which the test ought to show. The explicit null checks cover exactly the end-of-stream case.

Edge cases: `continue` inside the try-with-resources still closes the socket before the next accept, so no connection is left half open. The accepted socket goes into a local declared outside the try and assigned once. It is then re-bound as the resource `c`, which keeps this working on a Java 8 source level with no `try (c)` form. Shutdown behaves as before. `server.close()` in the tests' finally blocks makes the pending `accept()` throw, and the thread returns.

Nothing the tests assert changes. The chunked, deflate, empty gzip and cookie replies are built by the same lines, and the header loop still keeps the last `Cookie: ` value. The only difference is that the server survives a broken or empty connection and keeps answering the requests that follow in the same test.

@@ -181,11 +181,21 @@
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
-                try (Socket c = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    return; // closed by the test
+                }
+                try (Socket c = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                    String path = in.readLine().split("[ ?]")[1];
+                    String request = in.readLine();
+                    if (request == null) {
+                        continue; // connected and closed without a request: serve the next one
+                    }
+                    String path = request.split("[ ?]")[1];
                     String cookie = "none";
-                    for (String h = in.readLine(); !h.isEmpty(); h = in.readLine()) {
+                    for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
                         cookie = h.startsWith("Cookie: ") ? h.substring(8) : cookie;
                     }
                     byte[] body = (path.equals("/cookie") ? cookie : "{\"ret\":1}").getBytes("UTF-8");
@@ -213,7 +223,7 @@
                     c.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + head + "\r\n").getBytes("UTF-8"));
                     c.getOutputStream().write(body);
                 } catch (IOException e) {
-                    return; // closed by the test
+                    // only this connection broke off; the next one is still served
                 }
             }
         }).start();
